When a localized message takes another localizable message or resource as one of its arguments, asking for the text in a particular locale gives a mixed result: the outer sentence is in the requested language, but the embedded part is in the JVM's default one. A server running in English cannot give a German client a fully German sentence this way. Embedded messages and resources should come out in the same locale as the message around them, at any depth. Other argument types should be able to opt in too. Ordinary arguments, and the stored argument array, must stay as they are.

The gap is in Message.format(Locale, Object[]). It builds a MessageFormat from the pattern, sets the requested locale on it and hands the args array straight to formatter.format. MessageFormat knows how to apply a locale to numbers and dates, but for any other object in a plain placeholder it calls the no-argument toString. For a LocalizableMessage or a Resource that form has no way to learn which locale was asked for, so it probably settles on Locale.getDefault(), just as the one-argument format does.

That matters because LocalizableMessage exists to postpone the choice of language. Exceptions such as GatewayException accept one in their constructor, and ChainedException hands one back through getLocalizableMessage, so a message that wraps the reason for another failure is a natural thing to build. LocalizableMessage.toString(Locale) passes the locale to msg.format, and there it stops: it reaches the outer pattern but never the arguments.

Take a default locale of Locale.US and an outer message whose German text is "Vorgang fehlgeschlagen: {0}", with an embedded message whose default text is "disk full" and whose German text is "Platte voll". Asking for Locale.GERMANY today gives "Vorgang fehlgeschlagen: disk full". With the arguments localized first it gives "Vorgang fehlgeschlagen: Platte voll". The flaw shows even without a translation: an embedded "{0} bytes" holding the Long 1234 reads "1,234 bytes" today and reads "1.234 bytes" once the German locale reaches it.

The right place for the work is Message.format(Locale, Object[]), not LocalizableMessage.toString(Locale). Localizing only in the latter would fix deferred messages and leave anyone who calls format directly with the mixed sentence. Since LocalizableMessage already goes through msg.format, one step there serves both routes. Nesting to any depth also comes for free, because an embedded message renders itself through the same method with the same locale.

To recognise such arguments I could test for LocalizableMessage and Resource by class. That works, but it closes the door on everything else, such as an exception or a domain object that can describe itself per locale. A small nested interface, Localizable, with the single method toString(Locale) covers both existing classes in one test and lets other types join. LocalizableMessage already has that method as public, and Resource should need only the declaration as well, which the compiler confirms. The name becomes an inherited member type of every bundle subclass, so it is worth checking that none of them uses the same simple name for something else; I think that unlikely.

The replacement must not touch the caller's array. LocalizableMessage hands its arguments out through getArgs and may be rendered many times in different locales; writing a German string over an embedded message would freeze it for every later call. So localizeArguments fills a new array and leaves the given one alone. I also avoid cloning the input: an array created as LocalizableMessage[] is a legal Object[], its clone keeps that element type, and storing a String in it would throw ArrayStoreException. A fresh Object[] of the same length has no such trap.

A null array has to stay null, since format is given null when a message has no arguments, and MessageFormat then leaves its placeholders unchanged. A null element is not an instance of Localizable, so it is copied across and still prints as "null". Numbers, dates and plain strings are copied as the same objects, so MessageFormat still sees a Number and applies its own locale rules. Positions do not move, so {0} and {1} mean what they meant before.

For the default locale I expect the same text as today, because an embedded message is then asked for the very locale its plain toString would probably have chosen. Two small differences remain. A type that overrides only the plain toString of LocalizableMessage would now be asked through the other method. Also, embedded messages are rendered even when the pattern has no placeholder for them, where MessageFormat would have skipped them. Both seem acceptable, and looking ahead in the pattern to avoid the second would cost more than it saves.

I leave one neighbouring matter alone. setLocale is called after the pattern has been parsed, so typed placeholders such as a date style are already bound to the default locale at that point. That concerns the formatter rather than embedded arguments, and changing it would alter texts this task says nothing about.

A test should set the default locale to US, render an outer message around an embedded one for Germany, and expect the "1.234 bytes" form inside it. It should repeat this with two levels of nesting, with a bare Resource as the argument and with a small Localizable written in the test. It should also pass a LocalizableMessage[] directly to format, check that the array still holds the same objects afterwards, and render the same message for US next to show that nothing was frozen.

@@ -5,7 +5,9 @@
  * master's outermost class for the wanted locale, looking up its key there, and falling back to
  * its default value. Message and its argument-count subclasses use the localized text as a
  * MessageFormat pattern. LocalizableMessage keeps a message with its arguments so the text can be
- * produced later for any locale, as ChainedException does.
+ * produced later for any locale, as ChainedException does. Arguments that are themselves
+ * Localizable, such as a nested LocalizableMessage or a Resource, are rendered in the same locale
+ * as the message that contains them.
  */
 package welredex.common;
 
@@ -143,7 +145,20 @@
 	//
 	// Inner class(es)
 	//
-	public static class LocalizableMessage
+	/**
+	 * An object that can produce its text for a given locale. When such an object is passed as an
+	 * argument to a Message, it is rendered in the locale of that message instead of through its
+	 * plain toString.
+	 */
+	public interface Localizable
+	{
+		/**
+		 * Returns the text of this object for <i>locale</i>.
+		 */
+		String toString(Locale locale);
+	}
+
+	public static class LocalizableMessage implements Localizable
 	{
 		private Message msg;
 		/**
@@ -166,6 +181,8 @@
 
 		public String toString(Locale locale)
 		{
+			// The locale also reaches any Localizable among the arguments, so nested messages
+			// come out in the same language as this one.
 			return msg.format(locale, args);
 		}
 
@@ -180,7 +197,7 @@
 		}
 	}
 	
-	static public class Resource
+	static public class Resource implements Localizable
 	{
 		/**
 		 * Either a String key or a master Resource whose key this one shares.
@@ -321,6 +338,11 @@
 			return format(Locale.getDefault(), args);
 		}
 		
+		/**
+		 * Formats the localized text with the given arguments. Arguments that are Localizable are
+		 * rendered in <i>locale</i> first; all others are left to MessageFormat. The array itself
+		 * is not modified.
+		 */
 		public String format(Locale locale, Object[] args)
 		{
 			// The localized entry must be a String, or the cast in getLocalizedString throws
@@ -331,7 +353,29 @@
 			// args { "a.txt" } gives "File a.txt missing".
 			MessageFormat formatter = new MessageFormat(message);
 			formatter.setLocale(locale);
-			return formatter.format(args);
+			return formatter.format(localizeArguments(locale, args));
+		}
+
+		/**
+		 * Returns a copy of <i>args</i> in which each Localizable is replaced by its text for
+		 * <i>locale</i>, or null if <i>args</i> is null.
+		 */
+		private static Object[] localizeArguments(Locale locale, Object[] args)
+		{
+			if (args == null)
+				return null;
+			// Always a plain Object[], not a clone, since the caller's array may have a narrower
+			// element type that cannot hold the rendered strings.
+			Object[] localized = new Object[args.length];
+			for (int i = 0; i < args.length; i++)
+			{
+				Object arg = args[i];
+				if (arg instanceof Localizable)
+					localized[i] = ((Localizable)arg).toString(locale);
+				else
+					localized[i] = arg;
+			}
+			return localized;
 		}
 
 		public final String getString()
